The medicare card number in the feedback detail response is read into an int. A card number that begins with zeros loses them, so "0123456789" comes back as 123456789. A card number longer than an int can hold makes Gson reject the whole response, so the feedback detail screen gets no data at all, not even the feedback entries.

The card number should be kept exactly as the server sends it, whether as text or as a number. Code that reads it as an int today should keep compiling and should get the same value for ordinary numbers.

The response bean holds the patient's medicare card number in `DataBean` as `private int MedicareCardNumber`. It has a matching int getter and int setter. The comment on the field already points out the weakness. An int holds only -2147483648 to 2147483647, and it keeps no leading zeros. The same comment says that FamilyHealthBean keeps a value with the same name as a String, so the program is not consistent about what this value is.

The caller builds the bean with `gson.fromJson(json, FeedBackDetailBean.class)`. It then reads `getStatus()`, `getData()` and the fankui list from the result. Gson fills fields by name, so it reads the `MedicareCardNumber` JSON key through its int adapter. That adapter causes two problems.

First, when the server sends the number as text, such as "0123456789", Gson parses the text into an int. The leading zero is lost, and the bean stores 123456789. There is no way to get the original back from the bean.

Second, some card numbers are longer than ten digits or above 2147483647. Take 12345678901, sent either as a JSON number or as text. Gson's int reading fails with a NumberFormatException, which Gson wraps in a JsonSyntaxException. The whole `fromJson` call throws. That is far worse than losing one value. The status, the patient details and every feedback entry are lost because one identifier does not fit into a 32-bit number. A card number is an identifier, not a quantity, so no arithmetic ever needs it to be an int.

The fix is to change the field's declared type to String. Gson's String adapter accepts both a JSON string and a JSON number. For a number it gives the literal text of that number. So `"MedicareCardNumber": "0123456789"` is stored as "0123456789", and `"MedicareCardNumber": 12345678901` is stored as "12345678901". Neither case throws any more. The JSON key stays the same because the field name does not change, and nothing about what the server sends has to change. This also brings the value in line with the String that FamilyHealthBean is said to keep.

I could instead switch the field to long. That would fix the overflow for most realistic lengths. It would still drop leading zeros, and it would still fail on any identifier holding letters or more than nineteen digits. A custom Gson type adapter is another choice, but it would move the fix away from the bean. It would also need to be registered wherever this class is parsed, which the caller's plain `new Gson()`-style parsing does not do. Storing the text solves both problems inside this file.

Compatibility limits what I can do to the accessors. `getMedicareCardNumber()` returns int and `setMedicareCardNumber(int)` takes int. Other code in the program may call either one, so both keep their signatures.

The int setter now stores the decimal form of its argument. Setting 123 stores "123", and the int getter then returns 123, so a round trip through the int accessors behaves as it does today.

The int getter now parses the stored text. For any value that fits in an int it returns the same number Gson would have stored before. For example, "0123456789" still gives 123456789 through this getter.

For text that cannot be an int, the getter returns 0. That covers null, blank text, text that is not a whole number, and values outside the int range. An unset int field already reads as 0, so 0 is what callers already treat as "no number". Before, those same inputs made the whole response fail to read, so returning 0 from one getter loses nothing that callers could previously reach.

For callers that need the exact value, I add a text getter and a text setter next to the int pair. These return and store the string as received, with null meaning never set.

The parsing lives in one private static helper inside `DataBean`. It returns 0 for null, trims surrounding spaces, returns 0 for empty text, and catches the NumberFormatException from `Integer.parseInt` so that the getter never throws. `Integer.parseInt` already takes a leading sign, so "-5" and "+5" behave as expected. I keep the helper private so that it adds no new public surface.

Some comments have to change with the field. The comment on the field talks about an int and its range. It now needs to say that the value is kept as received, and why that matters. The comment at the top of the file says the classes are holders with no logic. That stops being strictly true once the int getter parses, so it now mentions the card number reading and that the text is kept.

The other int fields, `age` and FankuiBean's `status`, are outside this problem. Their comments stay as they are.

One edge case is worth noting. If the bean were ever serialised back to JSON with Gson, the card number would now be written as a string and no longer as a number. As far as I can tell this bean is only used to read a response, so that should not matter, but it is worth confirming before anyone reuses the class to send data.

A test should parse a small JSON document with `MedicareCardNumber` given as "0123456789". It should assert that the text getter returns "0123456789" and the int getter returns 123456789. A second document should carry the number 12345678901. For that one the test should assert that parsing succeeds, that the fankui list is still filled in, that the text getter returns "12345678901", and that the int getter returns 0. A third case should call `setMedicareCardNumber(42)` and check that the int getter returns 42 and the text getter returns "42". A bean with the key missing should give null from the text getter and 0 from the int getter.

@@ -1,9 +1,11 @@
 /*
  * Models a response holding one DataBean for a person, which holds a list of FankuiBean entries
  * under fankui, each with its own values and a list of image strings. All classes are mutable
- * holders with no logic. Object fields start as null and int fields start as 0, so an unset number
- * cannot be told apart from a real zero. Lists come back as the stored instances, so edits made
- * through a getter change the bean.
+ * holders with no logic beyond reading the medicare card number. Object fields start as null and
+ * int fields start as 0, so an unset number cannot be told apart from a real zero. The medicare
+ * card number is kept as the text that was received, so leading zeros and numbers beyond the int
+ * range survive reading. Lists come back as the stored instances, so edits made through a getter
+ * change the bean.
  */
 package com.meltelin.mall.module.bean;
 
@@ -45,10 +47,11 @@
         private String AS_SexID;
         private String Birthday;
         /**
-         * int here, while FamilyHealthBean keeps a same-named value as a String; an int holds
-         * -2147483648 to 2147483647 and keeps no leading zeros, so 0123 is held as 123.
-         */
-        private int MedicareCardNumber;
+         * Kept as the text that was received, as FamilyHealthBean keeps a same-named value. Gson
+         * reads both a JSON string and a JSON number into it, so "0123" stays "0123" and a number
+         * beyond 2147483647 no longer makes the whole response fail to read. Null until set.
+         */
+        private String MedicareCardNumber;
         private String OrdonnanceNumber;
         private String TreatmentDoctor_StaffID;
         /**
@@ -86,11 +89,34 @@
             this.Birthday = Birthday;
         }
 
+        /**
+         * Returns the card number as an int for callers that still expect one. Leading zeros are
+         * dropped, so "0123" gives 123. Returns 0 when no number was set, when the text is not a
+         * whole number, or when it lies outside -2147483648 to 2147483647; use
+         * getMedicareCardNumberText to read the number exactly as received.
+         */
         public int getMedicareCardNumber() {
+            return parseCardNumber(MedicareCardNumber);
+        }
+
+        /**
+         * Stores the decimal form of the given int, so 123 is kept as "123".
+         */
+        public void setMedicareCardNumber(int MedicareCardNumber) {
+            this.MedicareCardNumber = String.valueOf(MedicareCardNumber);
+        }
+
+        /**
+         * Returns the card number exactly as received, or null when it was never set.
+         */
+        public String getMedicareCardNumberText() {
             return MedicareCardNumber;
         }
 
-        public void setMedicareCardNumber(int MedicareCardNumber) {
+        /**
+         * Stores the card number as given, keeping leading zeros and any length.
+         */
+        public void setMedicareCardNumberText(String MedicareCardNumber) {
             this.MedicareCardNumber = MedicareCardNumber;
         }
 
@@ -132,6 +158,26 @@
 
         public void setFankui(List<FankuiBean> fankui) {
             this.fankui = fankui;
+        }
+
+        /**
+         * Reads a card number text as an int. Surrounding spaces are ignored; null, empty text,
+         * text that is not a whole number and values outside the int range give 0, the same value
+         * an unset int field holds.
+         */
+        private static int parseCardNumber(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
